The admin settings reply brings a portfolio's QR link with its creation and expiry times, but only as raw values. Whoever shows them must work out alone whether the link is live or has run out and how much of its life is left. An expiry time missing from the reply arrives as 0, so a plain comparison calls such a link expired.

The settings entry should answer these questions itself for a moment the caller supplies. It should keep "no link" and "no expiry known" apart from "expired". The existing getters must keep returning what was parsed.

The entry in the settings reply is a plain holder. For the QR link it gives back the QR value, the creation time and the expiry time exactly as they were parsed, and the header comment says as much: only getters exist. That is fine for a name or a logo, which are shown as they come. It is less fine for two timestamps, because nobody wants to look at a timestamp; what an admin wants to know is whether the link still works and for how long.

The awkward part is already written down next to the fields: both QR times are primitive longs, so a missing key reads as 0. The obvious check on the calling side, now against expiry, turns that 0 into "expired long ago". The reply has not said that at all; it has merely said nothing about expiry. Anyone who compares the raw numbers has to remember this, and nothing in the getter for the expiry time warns them.

The knowledge needed to read these values correctly sits with the fields, so I want the interpretation there too. The admin settings fragment is what enqueues the call for this reply, and it could do the arithmetic itself, but then the rule about 0 would live in screen code, away from the comment that explains it. Plain methods on the entry can also be tested without a screen or a network call.

A single boolean for "expired" is the smallest thing I could add, but it cannot carry the cases. No link, a link without a known expiry, a live link and a link that has run out call for different words on a screen. I therefore use a small enum, QrLinkState, with NONE, UNDATED, ACTIVE and EXPIRED. UNDATED is the one that matters most: it keeps the missing expiry visible as a case of its own and does not guess that it means either forever or never.

The order of the checks follows from that. First I ask whether there is a link, through hasQrLink, which treats both a null and an empty qrLinkUrl as none. I judge by the URL and not by the QR value, since the link is the thing whose life is being described. Next comes the expiry: zero or below is UNDATED. Only then do I compare with the given moment, and the link is ACTIVE strictly before the expiry. At the exact expiry moment it is EXPIRED, so the remaining time of an active link is always more than zero.

The moment comes in as a parameter; I do not read the clock inside. One reason is testing, since a fixed number gives a fixed answer. The stronger one is the unit. The field names speak of a unix date, which probably means seconds, but nothing in the fields confirms it, and dividing the system clock by a thousand in here would bury that guess. The parameter's documentation instead asks for the unit of the reply's own QR times, and the remaining time comes back in that unit as well.

This leaves a trap for the caller that I should state plainly. If the reply counts in seconds and someone passes milliseconds, the moment is far beyond any expiry and every dated link looks EXPIRED. What the server really sends still has to be checked before a screen relies on the answer. I prefer a documented requirement to some heuristic that looks at how large the number is.

Take a reply with a link, creation 1700000000 and expiry 1700086400, read at 1700064800. Today the caller gets those two numbers back and nothing more. With the new methods the state is ACTIVE, the remaining time is 21600, and the remaining share is 21600 times 100 over a lifetime of 86400, which is 25 percent. Read at 1700086400, the same entry is EXPIRED with a remaining time of 0 and a share of 0.

Now drop the expiry key from that reply. The expiry getter returns 0 today, and a comparison of 1700064800 with 0 says the link is past its end. It will still return 0, because the getter is not touched, but the state is UNDATED, the remaining time is 0 and the share is -1. The remaining time alone cannot tell UNDATED from EXPIRED, so its comment sends the reader to the state for that.

The share is where the creation time becomes useful, and it has its own odd inputs. If the creation time of an active link is missing or not before the expiry, there is no lifetime to divide by, and I return -1 so that no invented figure appears; this also rules out a division by zero. A device clock running behind the creation time would give more than the whole lifetime, so the result is capped at 100. Integer division rounds down, which means an active link in its last moments can show 0 percent. That is acceptable as long as the state, not the share, decides whether the link is live, and the comment says so.

Nothing that exists changes its result. The list getter, the QR getters and the switched-off flag keep their names and return the same fields, and no new field is introduced, so what is parsed from the reply stays the same too. I also leave the switched-off flag out of the link state: it concerns the portfolio, and whether it also stops the link is not something these lines tell me. The comments do need care, since "only getters exist" stops being true once the entry derives answers.

Tests should parse small replies and pin the borders: no link and an empty link both give NONE, a missing expiry gives UNDATED, one unit before expiry gives ACTIVE with 1 remaining, and the expiry itself gives EXPIRED. For the share they should cover the 25 percent case, a missing creation time giving -1, and a moment before creation giving 100. One check that the raw getters still return the parsed numbers rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this from the admin settings reply: a message code, a message, and a list of
  * PortfolioSettingDetail. Each detail holds the name, short info, logo, unique id, a QR link and
- * QR value, the QR's creation and expiry times, and the switched-off flag. Only getters exist, so
- * values stay as parsed.
+ * QR value, the QR's creation and expiry times, and the switched-off flag. There are no setters, so
+ * values stay as parsed. On top of the plain getters a detail tells how its QR link stands at a
+ * given moment: its state, the time left and the share of its life left.
  */
 package model.portfolio;
 
@@ -44,8 +45,31 @@
     }
 
     /**
+     * How the QR link of a portfolio stands at a given moment.
+     */
+    public enum QrLinkState {
+        /**
+         * The reply carries no link.
+         */
+        NONE,
+        /**
+         * There is a link, but the reply gives no expiry time to judge it by.
+         */
+        UNDATED,
+        /**
+         * The expiry time is still ahead.
+         */
+        ACTIVE,
+        /**
+         * The expiry time is reached or passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * The portfolio as its admin sees it: name, logo, unique id, QR link and whether the admin
-     * switched it off (1).
+     * switched it off (1). The state of the QR link is worked out from its times alone; the
+     * switched-off flag has no part in it.
      */
     public static class PortfolioSettingDetail {
 
@@ -68,7 +92,8 @@
         @Expose
         private String qrLinkQr;
         /**
-         * Both QR times are primitive longs, so a missing key reads as 0 rather than null.
+         * Both QR times are primitive longs, so a missing key reads as 0 rather than null. A 0 is
+         * therefore taken as "not known" by the methods below, never as a moment long past.
          */
         @SerializedName("qr_created_unix_date")
         @Expose
@@ -107,6 +132,13 @@
             return qrLinkQr;
         }
 
+        /**
+         * Whether the reply carries a link; a missing key and an empty text both count as none.
+         */
+        public boolean hasQrLink() {
+            return qrLinkUrl != null && !qrLinkUrl.isEmpty();
+        }
+
         public long getQr_created_unix_date() {
             return qrCreatedUnixDate;
         }
@@ -115,6 +147,46 @@
             return qrExpiryUnixDate;
         }
 
+        /**
+         * @param nowUnixDate the moment to judge by, in the unit of the reply's own QR times
+         */
+        public QrLinkState getQrLinkState(long nowUnixDate) {
+            if (!hasQrLink()) {
+                return QrLinkState.NONE;
+            }
+            if (qrExpiryUnixDate <= 0) {
+                return QrLinkState.UNDATED;
+            }
+            return nowUnixDate < qrExpiryUnixDate ? QrLinkState.ACTIVE : QrLinkState.EXPIRED;
+        }
+
+        /**
+         * Time left until the link expires, in the unit of the reply's own QR times. It is 0 for
+         * every state but ACTIVE, so ask getQrLinkState which of them it is.
+         */
+        public long getQrRemainingTime(long nowUnixDate) {
+            if (getQrLinkState(nowUnixDate) != QrLinkState.ACTIVE) {
+                return 0;
+            }
+            return qrExpiryUnixDate - nowUnixDate;
+        }
+
+        /**
+         * Share of the link's life that is left, 0 to 100, or -1 when it cannot be told. Rounded
+         * down, so a link about to expire may give 0 while its state is still ACTIVE.
+         */
+        public int getQrRemainingPercent(long nowUnixDate) {
+            QrLinkState state = getQrLinkState(nowUnixDate);
+            if (state == QrLinkState.EXPIRED) {
+                return 0;
+            }
+            long lifetime = qrExpiryUnixDate - qrCreatedUnixDate;
+            if (state != QrLinkState.ACTIVE || qrCreatedUnixDate <= 0 || lifetime <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, getQrRemainingTime(nowUnixDate) * 100 / lifetime);
+        }
+
         public int getIsDisableByUser() {
             return isDisableByUser;
         }
